Each graduation step (postpone, audit, graduate, diploma number) is stored as an operator id and a time in separate columns. Today the only way to record a step is to call the separate setters, so a caller can easily save a step with an operator but no time, or the reverse, or leave the step's own value unset. We want to record a step in one call that sets its value, operator and time together and refuses a half-filled step. We also want to ask whether a step is recorded, and whether any step is only half set.

The entity keeps four workflow steps on one row, and each step is split over at least two plain columns: POSTPONE_OPERATER_USER_ID with POSTPONE_OPERATE_TIME, AUDIT_OPERATER_USER_ID with AUDIT_OPERATE_TIME, GRADUATE_OPERATER_USER_ID with GRADUATE_OPERATE_TIME, and DIPLOMA_NO_OPERATER_USER_ID with DIPLOMA_NO_OPERATE_TIME. The comment above the postpone pair says this outright: the operator and the time have independent setters, so any code recording an action must remember to set both. Nothing on the entity helps with that. The step's own value is separate again. The postpone step also needs postponeYears, the audit step needs auditResults and possibly rejectReason, the graduate step goes with graduateStatus, and the diploma step needs diplomaNo.

The weakness is that the entity knows which fields belong to a step, but it leaves every caller to put them together by hand. A service that calls setAuditOperaterUserId("A1") and forgets setAuditOperateTime stores a row with an auditor and no audit time. Nothing complains, because the time columns are nullable. The same goes for a diploma number written with no operator. Such a row cannot later answer who did the step or when, and nothing can detect the gap.

I want one method per step that takes the step's value, the operator id and the time, and writes them as a unit. Those methods are recordPostpone, recordAudit, recordGraduation and recordDiplomaNo. Each one first checks its arguments and only then assigns, so a rejected call leaves the entity exactly as it was. That matters: if I assigned the operator and then threw on a missing time, I would create the very half-set pair I am trying to prevent.

The checks go in a private static helper, requireStepPair, which takes a step label and throws IllegalArgumentException with a message naming the step and the missing half. For example, it gives "Audit operate time is required" or "Postpone operator user id is required". The step value gets its own check in each method. postponeYears, auditResults and graduateStatus are mapped nullable=false, so recording a step with them null would only fail later at insert. Failing at the call is clearer. diplomaNo is a nullable column, but recording a diploma-number step without a number makes no sense, so recordDiplomaNo requires it as well. rejectReason is the exception: it is optional, and recordAudit writes it as given, null included. So recording a passing audit after a rejected one clears the old reason instead of leaving it attached to the new result. I think that is the honest behaviour for a single audit slot.

I considered the alternative the existing setters hint at: make setAuditOperaterUserId also stamp the time, or make the time setter demand an operator. That would change what the current setters do, and they are almost certainly used by Hibernate-adjacent code, forms and tests that fill fields one at a time. The test that builds a GraduateStudent calls the plain setters one after another, and that must keep working. So the setters stay exactly as they are, and the new methods sit beside them. The field comment then has to change, because "code that records … has to set both fields" is no longer the whole truth. It becomes a statement that the setters remain for loading and correction, while the record methods set a pair in one call.

I also considered defaulting a missing time to the current moment. It is tempting, but the record methods would then silently use the server clock for steps entered after the fact. Callers probably already hold the time they want, since the existing code passes Date values in explicitly. I require it instead.

For reading, each step gets an isXxxRecorded method that is true only when both the operator and the time are set. I add a single hasIncompleteStep that is true when any of the four pairs has exactly one half set. These are built on two private helpers, isPairComplete and isPairPartial. isPairPartial compares (operatorUserId == null) with (operateTime == null), which is exactly "one side set, the other not". hasIncompleteStep lets a service check rows written earlier through the plain setters, which is where a half pair can still come from.

Since the mapping annotations sit on the fields, with @Id on graduateStudentId, the entity probably uses field access. The new is- and has- methods are then not taken for persistent properties and need no @Transient. I keep them as ordinary methods, and the class stays Serializable with no new state. That also means no stored format or column changes. Every column keeps its name and nullability.

The class header says the accessors enforce no order of steps. That stays true: recordDiplomaNo does not demand a prior recordGraduation, and recordGraduation does not look at auditResults. The meaning of the integer codes is not defined in this class, so I cannot tell which audit result permits graduation. I leave ordering to the service layer. I extend the header with one sentence about the step methods and the completeness checks. I also add a line to the auditResults comment and to the setGraduateStatus comment saying that the record methods write those fields too.

Take an example under the present code. A caller sets auditOperaterUserId to "A1" and never sets the time. The entity then holds "A1" and null, saves without error, and there is no method to notice. Under the new code, recordAudit(1, null, "A1", null) throws IllegalArgumentException("Audit operate time is required"), and auditResults, rejectReason and both audit fields keep their previous values. On an entity built the old way, hasIncompleteStep() returns true and isAuditRecorded() returns false.

A second example is the good path. recordDiplomaNo("D-001", "OP2", t) sets diplomaNo to "D-001", diplomaNoOperaterUserId to "OP2" and diplomaNoOperateTime to t. Afterwards isDiplomaNoRecorded() is true. hasIncompleteStep() stays false as long as the other three pairs are either fully set or fully empty, which a freshly created record like the one in the test satisfies, since all its pairs are null.

Edge cases: an empty string operator id passes the check. The existing code treats strings as opaque, and "" is a value the setter would accept too, so I do not invent a blank rule. Passing the same Date object into two steps shares the reference, just as the setters do. I do not copy dates, to keep behaviour identical to the setters. recordPostpone overwrites postponeYears rather than adding to it, because the column holds a total that the caller decides.

A test should pin down these cases. Each record method sets all of its fields. Each rejects a missing operator, a missing time and a missing required value, and leaves the entity unchanged in those cases. recordAudit with a null rejectReason clears an earlier one. isXxxRecorded is true only with both halves set. hasIncompleteStep flags a pair with only the operator set and a pair with only the time set, but not a fully empty one. The existing persistence test needs no change: it uses only the plain setters, and the mapping is untouched.

@@ -5,7 +5,9 @@
  * diploma-number steps. It also keeps department and major values and three old status codes on
  * the row itself. The student is linked twice through USER_ID: the writable userId string and a
  * lazily loaded, read-only StudentInfo association. The accessors copy values in and out unchanged
- * and enforce no order of steps.
+ * and enforce no order of steps. Each step also has a method that records its value, operator and
+ * time together and rejects a missing operator or time, and the entity can report whether a step
+ * is recorded or has only one half of its operator/time pair set.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -82,9 +84,10 @@
 	private Integer postponeYears;
 
 	/**
-	 * Each step's operator id and time live in separate columns with independent setters, so code
-	 * that records a postpone, audit, graduate or diploma-number action has to set both fields of
-	 * its pair.
+	 * Each step's operator id and time live in separate columns. The independent setters remain
+	 * for loading and correction, but recordPostpone, recordAudit, recordGraduation and
+	 * recordDiplomaNo set a step's value and both fields of its pair in one call, and
+	 * hasIncompleteStep reports a pair that has only one half set.
 	 */
 	@Column(name = "POSTPONE_OPERATER_USER_ID" )
 	private String postponeOperaterUserId;
@@ -106,7 +109,7 @@
 
 	/**
 	 * Required integer code; its meaning, like rejectReason and graduateStatus, is not defined in
-	 * this class.
+	 * this class. recordAudit writes it together with rejectReason, exactly as given.
 	 */
 	@Column(name = "AUDIT_RESULTS",nullable = false  )
 	private Integer auditResults;
@@ -169,6 +172,27 @@
 	@Column(name = "MAJOR_NAME")
 	private String majorName;
 	
+	/**
+	 * Checks that a step is recorded with both its operator and its time, so that a record method
+	 * never leaves one half of its pair unset. It is called before any field is assigned.
+	 */
+	private static void requireStepPair(String step, String operatorUserId, Date operateTime) {
+		if (operatorUserId == null) {
+			throw new IllegalArgumentException(step + " operator user id is required");
+		}
+		if (operateTime == null) {
+			throw new IllegalArgumentException(step + " operate time is required");
+		}
+	}
+	
+	private static boolean isPairComplete(String operatorUserId, Date operateTime) {
+		return operatorUserId != null && operateTime != null;
+	}
+	
+	private static boolean isPairPartial(String operatorUserId, Date operateTime) {
+		return (operatorUserId == null) != (operateTime == null);
+	}
+	
 	
 	public Integer getGrade() {
 		return grade;
@@ -310,6 +334,28 @@
 		this.postponeOperateTime = postponeOperateTime;
 	}
 
+	/**
+	 * Records a postpone step: stores the postponed years together with the operator and the time
+	 * of the action. All arguments are required; when one is missing nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void recordPostpone(Integer postponeYears, String operatorUserId, Date operateTime) {
+		if (postponeYears == null) {
+			throw new IllegalArgumentException("Postpone years is required");
+		}
+		requireStepPair("Postpone", operatorUserId, operateTime);
+		this.postponeYears = postponeYears;
+		this.postponeOperaterUserId = operatorUserId;
+		this.postponeOperateTime = operateTime;
+	}
+
+	/**
+	 * True when both the postpone operator and the postpone time are set.
+	 */
+	public boolean isPostponeRecorded() {
+		return isPairComplete(postponeOperaterUserId, postponeOperateTime);
+	}
+
 	public Double getCreditRequireTotal() {
 		return creditRequireTotal;
 	}
@@ -375,7 +421,32 @@
 	}
 
 	/**
+	 * Records an audit step: stores the audit result and reject reason together with the operator
+	 * and the time of the action. The reject reason may be null and is written as given, so it
+	 * replaces any earlier reason. The other arguments are required; when one is missing nothing
+	 * is changed and an IllegalArgumentException is thrown.
+	 */
+	public void recordAudit(Integer auditResults, Integer rejectReason, String operatorUserId, Date operateTime) {
+		if (auditResults == null) {
+			throw new IllegalArgumentException("Audit results is required");
+		}
+		requireStepPair("Audit", operatorUserId, operateTime);
+		this.auditResults = auditResults;
+		this.rejectReason = rejectReason;
+		this.auditOperaterUserId = operatorUserId;
+		this.auditOperateTime = operateTime;
+	}
+
+	/**
+	 * True when both the audit operator and the audit time are set.
+	 */
+	public boolean isAuditRecorded() {
+		return isPairComplete(auditOperaterUserId, auditOperateTime);
+	}
+
+	/**
 	 * The setter comes before the getter here; both simply copy the required status code.
+	 * recordGraduation also sets it together with the graduate operator and time.
 	 */
 	public void setGraduateStatus(Integer graduateStatus) {
 		this.graduateStatus = graduateStatus;
@@ -425,6 +496,28 @@
 		this.graduateOperateTime = graduateOperateTime;
 	}
 
+	/**
+	 * Records a graduate step: stores the graduate status together with the operator and the time
+	 * of the action. All arguments are required; when one is missing nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void recordGraduation(Integer graduateStatus, String operatorUserId, Date operateTime) {
+		if (graduateStatus == null) {
+			throw new IllegalArgumentException("Graduate status is required");
+		}
+		requireStepPair("Graduate", operatorUserId, operateTime);
+		this.graduateStatus = graduateStatus;
+		this.graduateOperaterUserId = operatorUserId;
+		this.graduateOperateTime = operateTime;
+	}
+
+	/**
+	 * True when both the graduate operator and the graduate time are set.
+	 */
+	public boolean isGraduationRecorded() {
+		return isPairComplete(graduateOperaterUserId, graduateOperateTime);
+	}
+
 	public String getDiplomaNo() {
 		return diplomaNo;
 	}
@@ -448,6 +541,40 @@
 	public void setDiplomaNoOperateTime(Date diplomaNoOperateTime) {
 		this.diplomaNoOperateTime = diplomaNoOperateTime;
 	}
+
+	/**
+	 * Records a diploma-number step: stores the diploma number together with the operator and the
+	 * time of the action. All arguments are required; when one is missing nothing is changed and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void recordDiplomaNo(String diplomaNo, String operatorUserId, Date operateTime) {
+		if (diplomaNo == null) {
+			throw new IllegalArgumentException("Diploma number is required");
+		}
+		requireStepPair("Diploma number", operatorUserId, operateTime);
+		this.diplomaNo = diplomaNo;
+		this.diplomaNoOperaterUserId = operatorUserId;
+		this.diplomaNoOperateTime = operateTime;
+	}
+
+	/**
+	 * True when both the diploma-number operator and the diploma-number time are set.
+	 */
+	public boolean isDiplomaNoRecorded() {
+		return isPairComplete(diplomaNoOperaterUserId, diplomaNoOperateTime);
+	}
+
+	/**
+	 * True when any of the postpone, audit, graduate or diploma-number steps has its operator set
+	 * without its time, or its time set without its operator. A pair with both halves empty is
+	 * not incomplete; it is a step that has not been recorded.
+	 */
+	public boolean hasIncompleteStep() {
+		return isPairPartial(postponeOperaterUserId, postponeOperateTime)
+				|| isPairPartial(auditOperaterUserId, auditOperateTime)
+				|| isPairPartial(graduateOperaterUserId, graduateOperateTime)
+				|| isPairPartial(diplomaNoOperaterUserId, diplomaNoOperateTime);
+	}
 	
 	
 }
